The message center list only knows which messages are read at the moment the adapter is built. The read keys are fixed from then on, so when the user opens a message, or wants to clear everything at once, the list cannot grey that row out. The only way today is to build a whole new adapter. I want the list to be able to mark a single message, or all messages, as read while it is on screen, and to redraw right away. I also want a way to get the current read keys back so the screen can save them.

Right now the adapter takes its read state as a `String[] readKeys` in the constructor and keeps it in a final field. The colour logic in getView first sets the message text to `R.color.ump_black`. Then, if `readKeys` is not null, it loops over the read keys and compares each one with `keys.get(position)`. On the first match it sets `Color.GRAY` and breaks. Nothing else ever touches `readKeys`, so the greyed set is frozen at construction time.

That is the gap. A message center is exactly where read state changes while the user is looking at it, but there is nothing on the adapter to record it. The screen sets it up with `new MessageCenterAdapter(viewManageactivity, titles, ...)`, and after that its only option would be to build a fresh adapter with a new array. That throws away the inflated rows and probably resets the list's scroll position as well. The caller also cannot ask the adapter what it considers read. The array it passed in is the only record, and it goes stale as soon as anything changes.

I want the read set to be mutable inside the adapter while the constructor stays exactly as it is, since the screen passes a `String[]`. So the field becomes an `ArrayList<String>`, filled from the array in the constructor with `Arrays.asList`. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. Copying matters. If I wrote into the caller's array I could not grow it anyway, and mutating someone else's array behind their back is poor form. A null array becomes an empty list. The old null check existed only to skip the loop, and an empty list gives the same result with no special case: nothing matches, so every row keeps the default colour.

I keep a list and not a `HashSet`, even though membership tests on a set would be cheaper. The present loop calls `key.equals(...)` on each read key, so a null entry inside the caller's array throws. A list walked with the same loop keeps that behaviour unchanged. A set would quietly accept the null and change what happens. The read lists here are small, one key per message, so a linear scan per row costs nothing that matters.

The matching logic moves into a public `isRead(int position)`. It walks the read keys, compares each with the key at the same position, returns true on the first match and false otherwise. That is exactly the present comparison, including stopping at the first hit. getView then becomes a plain choice. It sets grey when `isRead(position)` is true and `R.color.ump_black` otherwise. The old code set black and then maybe overwrote it with grey, which ends in the same final colour. Because one branch always runs, a recycled row still starts clean, so the comment about reused rows stays true. I reword it to match the new shape and drop the mention of a null `readKeys`, since the field can no longer be null.

For changing the state I add `markRead(int position)`. It looks up the key at that position. If the key is null, or the message is already read, it returns false and does nothing. Otherwise it appends the key, calls `notifyDataSetChanged()` and returns true. Skipping null keys matters. If a null went into the list, the next `isRead` call for an unread row would run `null.equals(...)` and crash that getView. A null key could never match before either, since `key.equals(null)` is false, so such a message simply stays unread. Skipping keys that are already read keeps duplicates out of the list and out of what gets saved. The boolean lets the screen know whether anything actually changed, for example before it persists.

`markAllRead()` loops from 0 to `getCount()` and applies the same rules to each position. It calls `notifyDataSetChanged()` once at the end, and only if something changed, so clearing a long list does not trigger one redraw per row. I loop over `getCount()` and not `keys.size()` because the class already assumes messages, times and keys line up index by index. Using the adapter's own count keeps all the loops agreeing with what the list shows.

For redrawing I use `notifyDataSetChanged()` and not the `views` array, even though it would be tempting to recolour `views[position]` directly. That array holds whatever view was last bound to each position. Since getView reuses `convertView`, the same View object can sit in several slots while it currently shows a different message. Recolouring it in place could grey the wrong row. Letting the list rebind through getView is the only route that is always right. I leave `views` and `itemIds` as they are, since this task is not about them.

`getReadKeys()` returns a fresh `String[]` with the keys the adapter now considers read. The ones passed in come first, in their original order, followed by the ones marked since, in marking order. Handing back a copy means the caller cannot change the adapter's state by editing the result. It also matches the type the constructor takes, so the screen can store the array and pass it straight into the next adapter it builds.

Here is a worked example. Take keys ["k1", "k2", "k3"] and readKeys {"k1"}. Today position 0 is grey and positions 1 and 2 are black, and nothing can change that short of building a new adapter. With the new lines the first render is the same. After `markRead(1)` returns true, the list holds k1 and k2, the list redraws, and position 1 is grey. `getReadKeys()` gives {"k1", "k2"}. Calling `markRead(1)` again returns false and triggers no redraw. Calling `markAllRead()` then adds only k3 and redraws once. If readKeys was null to begin with, every row starts black just as today, and `getReadKeys()` returns an empty array.

Callers see only additions. The constructor signature, getCount, getItem, getItemId and the rendered colours for any given starting read set all stay the same. The field's type change is private. I also update the class header comment, which says a message is greyed when its key "appears in readKeys". That was about the constructor argument, and it now needs to say that messages can also be marked read later and the keys taken back out.

A test should pin down several things. The initial colours should match the passed-in read keys, including the null-array case. `markRead` should return true once and false on a repeat, and false for a position whose key is null. `markAllRead` should skip null keys. `getReadKeys` should keep the original order and then the marking order, and editing the returned array should not change `isRead`. The caller's original array should stay untouched after marking. A test with a mocked or observed data-set observer can also check that `markAllRead` on an already fully read list sends no change notification.

@@ -1,6 +1,8 @@
 /*
- * Lists messages with their times, taken from parallel lists, and greys out any message whose key
- * appears in readKeys. getView inflates the item layout only when no recycled view is passed in,
+ * Lists messages with their times, taken from parallel lists, and greys out any message that is
+ * read: its key was passed in readKeys, or the message was marked read later through markRead or
+ * markAllRead, which redraw the list at once. getReadKeys hands back the keys that are read now so
+ * they can be saved. getView inflates the item layout only when no recycled view is passed in,
  * and caches the message and time views in a MessageCenterViewHolder stored as the tag. Each
  * position gets an id of idBase plus the position. That id is recorded in itemIds and also set as
  * the row's view id. messages, times and keys must line up index by index.
@@ -18,6 +20,7 @@
 import com.dallanex.upay.util.UmpLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MessageCenterAdapter extends BaseAdapter {
 
@@ -27,7 +30,8 @@
 
 	private final ArrayList times;
 	
-    private final String[] readKeys;
+    // Keys of the messages that count as read; grows when messages are marked read.
+    private final ArrayList<String> readKeys;
 
 	private long[] itemIds;
 
@@ -43,7 +47,12 @@
 		this.messages = messages;
 		this.times = times;
 		this.keys = keys;
-		this.readKeys = readKeys;
+		// The read keys are copied, so marking a message read never writes into the caller's
+		// array. A null array simply starts with no read keys.
+		this.readKeys = new ArrayList<String>();
+		if (readKeys != null) {
+			this.readKeys.addAll(Arrays.asList(readKeys));
+		}
 		// Both arrays take their length from messages when the adapter is built.
 		itemIds = new long[messages.size()];
 		views = new View[messages.size()];
@@ -69,6 +78,21 @@
 		return itemIds[position];
 	}
 
+	/**
+	 * Tells whether the message at position is read, that is whether any read key equals the key
+	 * at this same position in keys.
+	 */
+	public boolean isRead(int position) {
+		Object itemKey = keys.get(position);
+		for (String key : readKeys) {
+			// The loop stops at the first match.
+			if (key.equals(itemKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageCenterViewHolder holder = null;
@@ -91,21 +115,55 @@
 		views[position] = convertView;
 		convertView.setId((int) itemIds[position]);
 		holder.messageTv.setText((CharSequence) messages.get(position));
-		// A null readKeys leaves every message in its default colour. Otherwise a message whose
-		// key matches a read key is drawn grey. A reused row starts again from the default colour.
-		holder.messageTv.setTextColor(context.getResources().getColor(R.color.ump_black));
-		if(readKeys != null){
-		    for(String key:readKeys){
-	            // Each read key is compared with the key at this same position in keys, and the
-	            // loop stops at the first match.
-	            if(key.equals(keys.get(position))){
-	                holder.messageTv.setTextColor(Color.GRAY);
-	                break;
-	            }
-	        }
+		// A message that is not read keeps the default colour and a read one is drawn grey. A
+		// reused row starts again from the default colour.
+		if (isRead(position)) {
+			holder.messageTv.setTextColor(Color.GRAY);
+		} else {
+			holder.messageTv.setTextColor(context.getResources().getColor(R.color.ump_black));
 		}
 		holder.timeTv.setText((CharSequence) times.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Marks the message at position as read and redraws the list so it turns grey at once. A
+	 * message without a key, or one that is read already, is left alone. Returns true when the
+	 * read state changed.
+	 */
+	public boolean markRead(int position) {
+		Object itemKey = keys.get(position);
+		if (itemKey == null || isRead(position)) {
+			return false;
+		}
+		readKeys.add((String) itemKey);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks every message that has a key as read and redraws the list once if anything changed.
+	 */
+	public void markAllRead() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Object itemKey = keys.get(i);
+			if (itemKey != null && !isRead(i)) {
+				readKeys.add((String) itemKey);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the keys that are read now: those passed in, followed by those marked
+	 * since, in the order they were marked.
+	 */
+	public String[] getReadKeys() {
+		return readKeys.toArray(new String[readKeys.size()]);
+	}
+
 }
